The phone binding screen fails with unhelpful errors when it is misused. If it is started without the "binding" extra, it dies with a bare NullPointerException. If a fragment asks for a step that the current flow does not have, the activity first records the step and changes the title, and only then throws an index error. The binding flow would also accept the unbind "finish" callback. Each of these should fail at once with a message that names the problem and the flow that is running, before any state is touched.

The activity picks its flow in onCreate by calling binding.equals("true") on the "binding" extra. It builds four fragments and titles for binding, or two for unbinding. After that it only reacts to callbacks: onIndexAction(index) shows fragments.get(index) with titles[index], and onPairAction builds a NoBindingFinish page. The back key depends on stepIndex and history staying consistent with the back stack. Each switch increments stepIndex and pushes an entry onto history.

The first weak spot is the extra. When "binding" is absent, getStringExtra returns null and binding.equals throws a NullPointerException. The trace says nothing about which extra was missing or what values it may take. The activity can't choose a flow without it, so crashing is still correct. The crash should explain itself, though: it should name the "binding" extra and say that "true" selects binding and any other value selects unbinding. One BindPhoneClickListener builds the launching intent, and it probably sets the extra. Any caller that passes it today keeps exactly the same behaviour.

The second problem is in onIndexAction, and it matters more. The method increments stepIndex and adds the index to history before it looks anything up. In the unbind flow only titles[0] and titles[1] are filled and fragments has two entries. Suppose onIndexAction(2) is called from the first unbind page. Today stepIndex goes from 0 to 1, history becomes [0, 2], the header title is set to the null titles[2], and only then does fragments.get(2) throw an IndexOutOfBoundsException. Any index of 4 or more does the same damage before titles[index] throws ArrayIndexOutOfBoundsException. The exception gives no hint of which flow was running. If anything catches it, the back handling is left with a bogus history entry and a stepIndex that matches no back-stack entry. With the change, the bounds check runs first against fragments.size(). The same call throws IllegalArgumentException("No unbind step at index 2; valid indexes are 0 to 1"), and stepIndex, history and the header are untouched.

I check against fragments.size() rather than titles.length. The titles array always has four slots, but in the unbind flow only two are meaningful, and every index that is valid for fragments has a title in both flows. I also considered clamping the index or ignoring bad requests quietly. A bad index is a programming error in a fragment, and hiding it would leave the user on the wrong page with nothing to show why.

The third gap is onPairAction. Its Javadoc says it is the unbind callback. It pushes history entry 1 and shows a NoBindingFinish page. Nothing stops a binding fragment from calling it, and then the binding flow would show the unbind finish page under the "解除绑定" title. To reject that I need to remember which flow was chosen. The raw extra string is not a good thing to carry around, so I keep a boolean that is set from the same binding.equals("true") comparison that already decides the flow. The existing comment stays accurate: any other value still selects unbinding. The guard throws IllegalStateException before stepIndex or history change, and its message names the running flow and the current step.

Both messages have to name the flow, so a small private helper returns "binding" or "unbind" from that boolean. That keeps the wording the same in both places. I leave the "mPhone" extra alone. A missing phone number is passed to the unbind fragments today, and they may tolerate it. Rejecting it here would change behaviour that the task does not cover.

Edge cases: index 0 stays valid in both flows, even though the fragments probably never request it. Index 3 in the binding flow is still accepted. Negative indexes are now rejected with the same message instead of an ArrayIndexOutOfBoundsException from titles. onKeyDown needs no change, because the new checks only guarantee that history and stepIndex advance when a page is actually shown.

Tests should cover four things. Starting without the "binding" extra gives an IllegalStateException that mentions the extra. In the unbind flow, onIndexAction(2) throws IllegalArgumentException and leaves stepIndex at 0 and history at [0]. In the binding flow, onIndexAction(3) still shows the forget-password page. onPairAction throws in the binding flow and behaves exactly as before in the unbind flow.

@@ -48,6 +48,10 @@
 	private FragmentTransaction transaction;
 	private ArrayList<Fragment> fragments;
     private String phone;
+    /**
+     * Whether the "binding" extra selected the binding flow; false for the unbind flow.
+     */
+    private boolean bindingFlow;
 
 
 	@Override
@@ -67,7 +71,13 @@
 		fragments = new ArrayList<Fragment>();
 
 		// Compared with the literal "true"; any other value selects the unbind fragments.
-		if(binding.equals("true")) {
+		// Without the extra there is no way to choose a flow, so fail with a message that names it.
+		if (binding == null) {
+			throw new IllegalStateException("PhoneBindingActivity was started without the \"binding\" extra;"
+					+ " pass \"true\" for the binding flow or any other value for the unbind flow");
+		}
+		bindingFlow = binding.equals("true");
+		if(bindingFlow) {
             titles[0] = "手机绑定";
             titles[1] = "手机绑定";
             titles[2] = "星桥账户登录";
@@ -127,6 +137,11 @@
     public void onIndexAction(int index) {
         // The index picks both the fragment and the title; in the binding list 1 is the cellphone
         // page, 2 sign-in and 3 forget password.
+        // Checked before stepIndex or history change, so a bad index leaves the back handling intact.
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalArgumentException("No " + flowName() + " step at index " + index
+                    + "; valid indexes are 0 to " + (fragments.size() - 1));
+        }
         stepIndex++;
 		history.add(index);
         header.setTitle(titles[index]);
@@ -141,6 +156,12 @@
 	 */
 	@Override
 	public void onPairAction(String verificationId, String phone) {
+		// Only the unbind pages finish through this callback; refuse it in the binding flow before
+		// stepIndex or history change.
+		if (bindingFlow) {
+			throw new IllegalStateException("onPairAction is only valid in the unbind flow, but the "
+					+ flowName() + " flow is running (step " + stepIndex + ")");
+		}
 		// Like onIndexAction, this adds a history entry, but it sets the title directly.
 		stepIndex++;
 		// Pushing 1 means that backing out of this page restores titles[1].
@@ -155,4 +176,11 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Names the running flow for error messages.
+	 */
+	private String flowName() {
+		return bindingFlow ? "binding" : "unbind";
+	}
+
 }
